The search list fragment can only list everything. Every request sends an empty category_id, the page-1 cache uses one fixed "searchall" entry, and both the page counter and the category are static, so they are shared by every instance. We want to create the fragment for a single category so a screen can show one category's results, while the existing no-argument use keeps listing all categories. Each instance should page through its own results and keep its own offline fallback, so switching between categories never mixes pages or cached lists.

Today `initData(String id, final int currentPage)` takes an id but never uses it. The request body always starts with "/&filter[category_id]=" followed directly by "&pagination[page]=", so the category filter is always empty. Callers pass either the literal "" (from `onCreateView` and the EVENT_DATA_MESSAGE listener) or the static `id` field, which is initialised to "" and never assigned. The plumbing for a category already exists in the method signature, but nothing feeds a value into it and nothing sends it.

The cache has the same blind spot. When a page-1 response carries "data", it is written to disk and indexed under `Config.URL + "/app-api/?url=/searchall"`. When a request comes back empty, the fallback reads that same key. If there were two categories, the last page 1 fetched for either one would overwrite the other. An offline user looking at category A could then be shown category B's cached list.

The third problem is that `currentPage` and `id` are `private static`. The field comments say as much: the page count is shared by all instances, and each page-1 load resets it. One all-categories instance can live with that. Once several instances for different categories can exist side by side, load-more in one of them would continue from whatever page another instance last set. So the category has to become per-instance, and the page counter has to become per-instance with it. Otherwise the feature does not work correctly.

For getting the category in, the no-argument constructor is what `ClassFragment` uses today, via `new ClazzItemFragment2()`, and it must keep listing everything. The fragment already has a second constructor taking a `Context`, which is the pattern the `@SuppressLint("ValidFragment")` annotation is there to excuse. I do not want to add a third non-default constructor. It would have the same problem: the system recreates fragments through the empty constructor and loses the value. Fragment arguments survive recreation, so I add a public key constant and a static factory that builds a `Bundle` with the category id and calls `setArguments`. `onCreateView` reads the key if arguments exist and the string is non-null. With no arguments, `id` stays "", which is exactly today's behaviour. The factory maps a null category to "", so callers cannot put null into the request.

The factory goes through the no-argument constructor, so `context` stays null, the same as for the existing caller. The no-argument constructor's comment already notes that `context` is only used for writing the cached page 1, and the current caller runs that way. I am not changing that path.

Inside `initData` I normalise the parameter into a final `categoryId`, again guarding against null, and build the body as "/&filter[category_id]=" + categoryId + "&pagination[page]=" + currentPage + "&city=" + city. For the all-categories case this produces the same string as today, because an empty categoryId concatenates to nothing.

For example, page 3 in city "X" with no category sends "/&filter[category_id]=&pagination[page]=3&city=X" both before and after the change. With category "5" it now sends "/&filter[category_id]=5&pagination[page]=3&city=X". Before, that category could not be expressed at all. I update the example comment above the call to show both cases.

The cache key is computed once per call as a final local so the anonymous callback can use it. For an empty category it stays exactly `Config.URL + "/app-api/?url=/searchall"`, so data already saved on devices is still found and the stored key for the default list does not move. For a category it appends "&category_id=" plus the id.

I considered keying every list, including the default one, by category. That would orphan existing cache entries for no benefit. Appending only when there is a category keeps the old entry valid and gives each category its own slot. The write path and the read path both switch to this local, so a category instance only ever falls back to its own page 1. The comment above the write now says there is one key per category, not one key for everything.

Making `currentPage` an instance field has a few knock-on effects. `initData` used `ClazzItemFragment2.currentPage = currentPage;` to assign the static from the shadowing parameter. That becomes `this.currentPage = currentPage;`.

The `Runnable`s in `onRefresh` and `onLoadMore` assign `currentPage = 1` and `currentPage++`. Inside an anonymous class those resolve to the enclosing instance's field, so they need no change. `setCurrentPager()` is already an instance method, and it now resets this instance's counter. Inside the HTTP callback, `currentPage` still resolves to the final parameter, so the "only cache page 1" check behaves as before. The comment in the empty-response branch talked about "the shared static page" being reset, which stops being true, so I reword it to this instance's page.

The EVENT_DATA_MESSAGE listener currently reloads page 1 with a hard-coded "". That would throw a category instance back to the full list whenever the event fires, for example on a city change. It now passes `id`, and its comment says it reloads this instance's category. `onRefresh` and `onLoadMore` already pass `id`. They simply start getting the instance's value instead of the static empty string.

Some things deliberately stay put. `isflag` is already an instance field, so "fall back to cache once" naturally becomes once per category instance. The handler's parsing, the toasts, the paging switch on `paginated.more`, and the `onDestroy` cleanup do not depend on the category. The header comment claims every request sends an empty category_id and that currentPage and id are static. Both statements become false, so I rewrite it to describe the optional category, the per-category cache key, and per-instance state.

Edge cases. An argument bundle without the key, or with a null value, leaves `id` as "" and gives the all-categories list. A category id containing characters like "&" would corrupt the form body, as any unescaped value would. Category ids are probably plain numeric ids from the server, and I am not adding encoding that the all-categories path never needed. Two instances with the same category share a cache entry, which is correct because they show the same data.

A test should pin down four things. First, the no-argument fragment still posts a body with an empty category_id and reads and writes the original "searchall" key. Second, a fragment created for category "5" posts "filter[category_id]=5" and uses a key ending in "&category_id=5". Third, loading more in one instance does not advance the page number of another. Fourth, an empty response in a category instance falls back only to that category's cached page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, paged list of search results across all categories: every request sends
- * an empty category_id with the page number and city. Page 1 is loaded when the view is created
- * and whenever EVENT_DATA_MESSAGE fires, not when the fragment becomes visible. The callback turns
- * each response into a Message, and handler parses the paging flag and items into the adapter.
- * Page 1 is cached under one fixed "searchall" key and used once per instance when a request
- * returns nothing. currentPage and id are static, so every instance shares them.
+ * Shows a pull-to-refresh, paged list of search results, across all categories by default or in
+ * one category when the fragment is created with a category id: every request sends that
+ * category_id (empty for all categories) with the page number and city. Page 1 is loaded when the
+ * view is created and whenever EVENT_DATA_MESSAGE fires, not when the fragment becomes visible. The
+ * callback turns each response into a Message, and handler parses the paging flag and items into
+ * the adapter. Page 1 is cached under the fixed "searchall" key for all categories, or under that
+ * key plus the category id, and used once per instance when a request returns nothing.
+ * currentPage and id belong to each instance.
  */
 package com.obsalio.fragment;
 
@@ -50,13 +52,18 @@
 	private View view;
 	private BaseApplication app;
 	/**
-	 * Static, so the page count is shared by all instances; each page-1 load resets it.
-	 */
-	private static int currentPage = 1;
-	/**
-	 * Static and empty; refresh and load-more pass it on to initData.
-	 */
-	private static String id = "";
+	 * Argument key for the category to list; without it every category is searched.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Page count of this instance; each page-1 load resets it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Category of this instance, empty for all categories; read from the arguments in
+	 * onCreateView and passed on to initData by the event, refresh and load-more.
+	 */
+	private String id = "";
 	private boolean isloadMore;
 	private ArrayList<CartPojo> arrayLists;
 	private CacheDol cacheDol;
@@ -80,6 +87,17 @@
 	public ClazzItemFragment2(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a fragment that lists only the given category; null or empty lists all categories.
+	 */
+	public static ClazzItemFragment2 newInstance(String categoryId) {
+		ClazzItemFragment2 fragment = new ClazzItemFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -92,7 +110,11 @@
 		initView();
 		// Created before the request, unlike in ClazzItemFragment.
 		arrayLists = new ArrayList<CartPojo>();
-		initData("", 1);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+			id = args.getString(ARG_CATEGORY_ID);
+		}
+		initData(id, 1);
 		addEvents();
 		return view;
 	}
@@ -127,8 +149,8 @@
 				new MessageListener<Boolean>() {
 					@Override
 					public void onSendMessage(Boolean obj) {
-						// Any EVENT_DATA_MESSAGE reloads page 1 without a category.
-						initData("", 1);
+						// Any EVENT_DATA_MESSAGE reloads page 1 of this instance's category.
+						initData(id, 1);
 					}
 				});
 	}
@@ -153,18 +175,24 @@
 	private boolean isflag = false;
 	private void initData(String id, final int currentPage) {
 		// A page-1 load (city change, refresh) replaces the list; later pages append.
-		ClazzItemFragment2.currentPage = currentPage;
+		this.currentPage = currentPage;
 		isloadMore = currentPage > 1;
+		final String categoryId = id == null ? "" : id;
+		// All categories keep the original "searchall" key; a category gets its own entry.
+		final String cacheKey = Config.URL + "/app-api/?url=/searchall"
+				+ ("".equals(categoryId) ? "" : "&category_id=" + categoryId);
 		// The selected city wins; the map city is used only when none is selected.
 		String city = BaseApplication.selectcity;
 		if ("".equals(city)) {
 			city = BaseApplication.mapcity;
 		}
-		// Example: page 3, city "X" sends "/&filter[category_id]=&pagination[page]=3&city=X".
+		// Example: category "5", page 3, city "X" sends
+		// "/&filter[category_id]=5&pagination[page]=3&city=X"; all categories leave it empty.
 		HttpUtils
 				.doPostAsyn(
 						Config.URL + "/app-api/?url=/search",
-						"/&filter[category_id]=&pagination[page]=" + currentPage
+						"/&filter[category_id]=" + categoryId
+								+ "&pagination[page]=" + currentPage
 								+ "&city=" + city,
 						new HttpUtils.CallBack() {
 							
@@ -179,15 +207,15 @@
 											message.what = 2;
 											message.obj = result;
 											if (currentPage == 1) {// 只缓存第一页
-											// One fixed key for all pages of all categories, so
-											// each page-1 response replaces the previous one.
+											// One key per category for all its pages, so each
+											// page-1 response replaces the previous one.
 											String localAddress = WriteAndReadHarddiskUtils
 													.writeToHarddisk(
 															ClazzItemFragment2.this.context,
-															Config.URL + "/app-api/?url=/searchall",
+															cacheKey,
 															result);
 											cacheDol.inserCacheData(
-													Config.URL + "/app-api/?url=/searchall",
+													cacheKey,
 													localAddress, 1);
 											}
 										} else {
@@ -207,7 +235,7 @@
 								} else {
 									// no response: fall back to the cached result once
 									String cocaladdress = cacheDol
-											.readCacheDatas(Config.URL + "/app-api/?url=/searchall");
+											.readCacheDatas(cacheKey);
 									// Falls back only when both the index entry and the file
 									// content are non-empty.
 									if (cocaladdress != null
@@ -217,7 +245,7 @@
 										if (!"".equals(reString) && !isflag) {
 											message.what = 2;
 											message.obj = reString;
-											// The cache holds page 1: the shared static page goes
+											// The cache holds page 1: this instance's page goes
 											// back to 1, so the next load-more asks for page 2.
 											setCurrentPager();
 											isflag = true;
